When there are no environments to choose from, the environment picker opens a sheet with nothing in it, which looks like a failure to load. It should tell the user that no environments are available. A picker that has environments should look and behave as it does today.

The sheet body is a column whose only children come from `environments.forEach`, with one `EnvironmentRow` per entry. With an empty list the loop body never runs, so the column has no children at all. The existing comment accepts this on the grounds that nothing can be selected. That is correct as far as selection goes, but someone looking at the sheet cannot tell "there is nothing to pick" from "this has not drawn".

I handle it inside the column, with an `environments.isEmpty()` check ahead of the loop that draws one line of text. The loop needs no else branch, because it already does nothing for an empty list. I considered letting the caller supply the wording, but an extra parameter next to a callback probably disturbs either positional or trailing-lambda calls, depending on where it goes, and one fixed sentence does not justify that. The cost is that the English text sits in the code; if the app is localised, it has to move to a resource later.

The message must not look or act like an environment, so I do not reuse `EnvironmentRow`, which exists to be tapped. A plain inner column with `contentModifier.padding(8.dp)` gives the text some inset and has no click handler. I intend the 8.dp to line up with the rows' own inset, which should be checked against the row. The file's opening description speaks only of clickable rows, so it needs to mention the empty case too.

With `emptyList()`, the present code draws a column with no children; the new code draws "No environments available" in it, and tapping that text does not call `onEnvironmentSelected`. With two environments, `isEmpty()` is false, so both versions draw the same two rows in list order and no message. A UI test should pin down both sides: the empty list shows the text without a click action, and a list of one entry shows its row without the text.

@@ -1,7 +1,8 @@
 /*
  * Draws the environment picker's bottom-sheet body. It is a column with one clickable row per
  * entry of the given list, in list order. Each row shows the environment's id above its identity
- * URL and passes that environment to the shared selection callback when tapped.
+ * URL and passes that environment to the shared selection callback when tapped. An empty list
+ * draws a short message in place of the rows, and that message does not react to taps.
  */
 package com.obvedex.identity.ui.internal
 
@@ -65,7 +66,20 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // An empty list gives an empty column with no rows, so nothing can be selected.
+        // An empty list gives no rows, so say so instead of leaving the sheet blank. The message is
+        // not clickable because there is nothing to select.
+        if (environments.isEmpty()) {
+            Column(
+                modifier = contentModifier.padding(8.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                renderPlainText(
+                    text = "No environments available",
+                    style = Xui.typography.bodyMedium
+                )
+            }
+        }
         environments.forEach { env ->
             EnvironmentRow(
                 modifier = contentModifier,
